The linked-media fetch for the Instagram handle returns a single page as-is. Edges without a node are silently dropped, so asking for ten items can return seven, or none at all, while the server still reports more pages. Callers then get short pages and have to make extra round trips.

Wanted: one call keeps following the server's cursor until it has at least the requested number of items, the server has nothing more, or a small page cap is reached. If a later page fails, the items already collected should not be lost, and the caller should be able to resume.

Today `invokeSuspend` is a two-state machine. Label 0 builds one `CtwaLinkedMediaQuery` request from the caller's `$cursor` and `$limit` and starts the fetch. Label 1 picks up the response. Both then fall into one mapping block. That block turns every `MediaEdge` with a non-null node into a `MediaItem` and wraps the list in a `MediaPage` with the connection's end cursor and `hasNextPage`. Edges whose `getNode()` is null are skipped with `continue`, and nothing makes up for them.

That skip causes the gap. `$limit` is the number of edges asked of the server, not the number of items the caller gets back. Say the limit is 10 and the first page carries 10 edges, 3 of them without a node, with end cursor "c1" and `hasNextPage` true. The result today is Success(MediaPage("c1", 7 items, true)). In the worst case every edge lacks a node, and the caller gets an empty Success that still says there is more. Each caller that wants a full screen of media then has to loop on its own, and that loop belongs with the code that knows about the cursor.

I want the lambda itself to walk pages. The state machine already resumes at label 1 with the response in `obj`, so the natural shape is a `while (true)` loop around the request-building and mapping code. Label 0 becomes a one-time setup that only runs on a fresh start. It resets the accumulated list and the cursor.

Each pass through the loop builds a request, fetches it, maps the page into the shared list, and then either returns or moves the cursor forward and goes round again. After a resume the local `i` is 1, which skips the request building once. I then set `i` to 0 right after the fetch point, so every later page builds a fresh request.

The state has to survive suspension, so it cannot live in locals. I'm adding three instance fields: the growing `collected` list, the `nextCursor` to send, and a `pagesFetched` counter. `label` stays at 1 across all pages, because every suspension point is the same `execute` call. Resuming always lands in the i == 1 branch, which only rethrows a failure and does not re-run the setup. The label comment has to say this, since "1 after it has been started" now means after any page's fetch has been started.

The counter is incremented before `this.label = 1` and `execute`, not after. If the fetch suspends, the code after `execute` in that pass never runs. On resume we enter at the top and go straight to mapping, so an increment placed after the call would be skipped for suspended fetches.

I considered trimming the collected list to exactly `$limit`, and I decided against it. The end cursor of the last page points past every edge on that page. If I dropped surplus items, the caller could never get them back. The loop only ever appends whole pages, so the result can overshoot.

To keep the overshoot small, each request asks only for the items still missing, `$limit - collected.size()`. On the first page that is exactly `$limit`, so the first request looks the same as today. In the example above, the second request goes out with cursor "c1" and limit 3.

The stop condition has five parts. The loop stops if `hasNextPage` is false, if the end cursor is null, or if the end cursor equals the cursor just sent, which would otherwise spin forever on a server that repeats itself. It also stops once the collected size reaches `$limit`, or once `pagesFetched` reaches a fixed `MAX_PAGES` of 5, which bounds the latency of one call.

A `$limit` of zero or less fails the size check at once. That keeps today's single-page behaviour for such callers, and `Math.max` keeps the initial list capacity non-negative. The returned `MediaPage` carries the last page's end cursor and `hasNextPage`, so the caller continues from where the walk stopped. In the example, if page two brings 3 nodes with cursor "c2" and more pages, the new result is Success(MediaPage("c2", 10 items, true)).

Absent linked media needs care. On the first page it must stay a `NoMediaError`, as today, because callers probably use that to show a "no linked media" state. `pagesFetched == 1` tells me I am on the first page.

On a later page, a null connection means the server has nothing more to say. Turning that into a failure would throw away items that were fine. Instead I return Success with what has been collected, the cursor of the request that came back empty, and `hasNextPage` false, so the caller does not keep asking. An empty edge list is still simply a page with no items, and the stop conditions decide whether to go on.

Errors follow the same reasoning. The `catch` for `GraphQlException` covers request building and fetching on every page now. If nothing has been collected, which always holds during the first page, the result is the same `NetworkError` with the same two strings as today. If earlier pages already produced items, I return them as a Success whose cursor is `nextCursor`, the cursor of the failed request, with `hasNextPage` true. The caller can then simply ask again from there and get the failed page, and nothing is lost. The `collected` null check guards the case where an exception escapes before setup, although `throwOnFailure` is unlikely to throw this type.

Besides the loop, several comments have to change. The class header has to describe the page walk. The limit and label comments need updating, and the NoMediaError comment now applies only to the first page. The cursor-null comment stays true: only the first request can carry a null `$cursor`, because later ones use a non-null end cursor.

The callers' contract stays the same in shape: the same constructor, a Success holding a MediaPage, or a Failure. What they will notice is that pages can now hold items from several server pages, the returned cursor can be further along, and a late network failure can come back as a partial Success.

A test should pin down five cases. The first is the 10-edge, 3-null example followed by a second page, checking that the second request's cursor is "c1" and its limit 3, and that the result has 10 items. The second is a page whose cursor repeats, which must stop. The third is the `MAX_PAGES` cap with all-null pages, which must return an empty Success after five requests. The fourth is NoMediaError only on the first page. The fifth is a second-page exception returning the first page's items with the cursor "c1" and `hasNextPage` true.

@@ -1,10 +1,14 @@
 /*
- * Fetches one page of media linked to the current account's Instagram handle with a GraphQL query
- * and turns the response into a Success holding a MediaPage, or a Failure. Calling invoke builds a
- * fresh copy through create and runs invokeSuspend on it. The first pass (label 0) builds the
- * request arguments and starts the fetch, which may suspend. A later pass (label 1) receives the
- * response in obj. Both passes then share the mapping code. A GraphQlException thrown while
- * building or fetching becomes a NetworkError.
+ * Fetches media linked to the current account's Instagram handle with a GraphQL query and turns
+ * the responses into a Success holding a MediaPage, or a Failure. Edges without a node are dropped,
+ * so one server page can hold fewer items than asked for; the lambda therefore keeps following the
+ * end cursor until $limit items are collected, the server reports no further page, the cursor stops
+ * moving, or MAX_PAGES requests have been made. Calling invoke builds a fresh copy through create
+ * and runs invokeSuspend on it. The first pass (label 0) resets the collected items and cursor; every
+ * page then builds its request and starts the fetch, which may suspend. A resumed pass (label 1)
+ * receives the response in obj and goes straight to mapping. A GraphQlException thrown while
+ * building or fetching becomes a NetworkError, unless earlier pages already produced items, which
+ * are then returned so the caller can resume from the failed cursor.
  */
 package com.lanvedor.adscreation.lwi.usecase;
 
@@ -59,9 +63,27 @@
 
     public final int $limit;
     /**
-     * Resume point: 0 before the fetch and 1 after it has been started; any other value throws.
+     * Upper bound on the number of server pages one call walks through.
+     */
+    private static final int MAX_PAGES = 5;
+
+    /**
+     * Resume point: 0 before the first fetch and 1 after any page's fetch has been started; any
+     * other value throws.
      */
     public int label;
+    /**
+     * Items mapped so far across all pages of this run.
+     */
+    public ArrayList<MediaItem> collected;
+    /**
+     * Cursor sent with the current request; starts as $cursor and then follows each end cursor.
+     */
+    public String nextCursor;
+    /**
+     * Number of requests started in this run, counted before each fetch.
+     */
+    public int pagesFetched;
     public final FetchCtwaIgLinkedMediaUseCase this$0;
 
     public FetchCtwaIgLinkedMediaUseCase$invoke$2(FetchCtwaIgLinkedMediaUseCase useCase, String cursor, Continuation continuation, int limit) {
@@ -90,58 +112,85 @@
         try {
             if (i == 0) {
                 ResultKt.throwOnFailure(obj);
-                GraphQlRequest newRequest = GraphQlRequestFactory.newRequest();
-                // The ig_handle argument comes from the account that the use case's
-                // accountProvider holds.
-                GraphQlCallArgs argument = ViewInflater.argument(GraphQlCallInput.A02, CoroutineHelper.toCallValue(ArrayListFactory.handleOf(((IgAccount) Lazy2.get(this.this$0.accountProvider)).handle), "ig_handle"), "ig_handle");
-                String str = this.$cursor;
-                // A null cursor becomes "", so the cursor argument is always present; a first call
-                // with cursor null sends cursor "".
-                if (str == null) {
-                    str = "";
-                }
-                GraphQlCallArgs.put(argument, str, "cursor");
-                GraphQlCallArgs.put(argument, ViewModelDelegates.of(this.$limit), "limit");
-                // The source is fixed to "IG"; the Facebook-page variant sends the same query name
-                // with "FB".
-                GraphQlCallArgs.put(argument, "IG", "source");
-                ViewIdUtils.setRequest(argument, newRequest, "req");
-                ResponseTransformer responseTransformer = ResponseTransformer.INSTANCE;
-                GraphQlFetcher fetcher = DisplayUtils.createFetcher(new GraphQlQuery(newRequest, CtwaLinkedMediaResponse.class, TreeWithGraphQL.class, "CtwaLinkedMediaQuery", "whatsapp-android-facebook-schema", responseTransformer, false), this.this$0.graphQlClient, true);
-                // The label is set before execute so that, if the fetch suspends, the resumed call
-                // takes the i == 1 branch and goes straight to mapping.
-                this.label = 1;
-                obj = fetcher.execute(this, new FetchOptions(20));
-                if (obj == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+                // A fresh run starts from the caller's cursor with nothing collected yet.
+                this.collected = new ArrayList<>(Math.max(this.$limit, 0));
+                this.nextCursor = this.$cursor;
+                this.pagesFetched = 0;
             } else if (i == 1) {
                 ResultKt.throwOnFailure(obj);
             } else {
                 throw CoroutineHelper.illegalState();
             }
-            // Both branches reach this point with obj holding the fetched response.
-            MediaConnection linkedIgMedia = ((ResponseData) obj).getLinkedMedia();
-            if (linkedIgMedia != null) {
+            while (true) {
+                if (i == 0) {
+                    GraphQlRequest newRequest = GraphQlRequestFactory.newRequest();
+                    // The ig_handle argument comes from the account that the use case's
+                    // accountProvider holds.
+                    GraphQlCallArgs argument = ViewInflater.argument(GraphQlCallInput.A02, CoroutineHelper.toCallValue(ArrayListFactory.handleOf(((IgAccount) Lazy2.get(this.this$0.accountProvider)).handle), "ig_handle"), "ig_handle");
+                    String str = this.nextCursor;
+                    // A null cursor becomes "", so the cursor argument is always present; a first call
+                    // with cursor null sends cursor "".
+                    if (str == null) {
+                        str = "";
+                    }
+                    GraphQlCallArgs.put(argument, str, "cursor");
+                    // Only the items still missing are asked for, so the first page asks for $limit.
+                    GraphQlCallArgs.put(argument, ViewModelDelegates.of(this.$limit - this.collected.size()), "limit");
+                    // The source is fixed to "IG"; the Facebook-page variant sends the same query name
+                    // with "FB".
+                    GraphQlCallArgs.put(argument, "IG", "source");
+                    ViewIdUtils.setRequest(argument, newRequest, "req");
+                    ResponseTransformer responseTransformer = ResponseTransformer.INSTANCE;
+                    GraphQlFetcher fetcher = DisplayUtils.createFetcher(new GraphQlQuery(newRequest, CtwaLinkedMediaResponse.class, TreeWithGraphQL.class, "CtwaLinkedMediaQuery", "whatsapp-android-facebook-schema", responseTransformer, false), this.this$0.graphQlClient, true);
+                    // The page is counted and the label set before execute so that, if the fetch
+                    // suspends, the resumed call takes the i == 1 branch and goes straight to mapping.
+                    this.pagesFetched++;
+                    this.label = 1;
+                    obj = fetcher.execute(this, new FetchOptions(20));
+                    if (obj == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                // Both paths reach this point with obj holding the fetched response; any further
+                // page has to build its own request.
+                i = 0;
+                MediaConnection linkedIgMedia = ((ResponseData) obj).getLinkedMedia();
+                if (linkedIgMedia == null) {
+                    // Absent linked media on the first page is a NoMediaError, unlike an empty edge
+                    // list, which is a Success with zero items.
+                    if (this.pagesFetched == 1) {
+                        return new Failure(new NoMediaError());
+                    }
+                    // On a later page it ends the walk with the items already collected.
+                    return new Success(new MediaPage(this.nextCursor, this.collected, false));
+                }
                 AbstractCollection<MediaEdge> edges = linkedIgMedia.getEdges();
-                // The list starts empty and each edge's mapped item is appended.
-                ArrayList<MediaItem> mutableList = new ArrayList<>(edges.size());
+                // Each edge's mapped item is appended to the items of earlier pages.
+                this.collected.ensureCapacity(this.collected.size() + edges.size());
                 for (MediaEdge node : edges) {
                     // An edge without a node is skipped.
                     MediaNode node2 = node.getNode();
                     if (node2 == null) {
                         continue;
                     }
-                    mutableList.add(new MediaItem(node2.getId(), node2.getMediaUrl(), node2.getPreviewUrl()));
-                }
-                // End cursor and hasNextPage come straight from the connection; three edges with
-                // one null node give a page of two items.
-                return new Success(new MediaPage(linkedIgMedia.getEndCursor(), mutableList, linkedIgMedia.hasNextPage()));
+                    this.collected.add(new MediaItem(node2.getId(), node2.getMediaUrl(), node2.getPreviewUrl()));
+                }
+                String endCursor = linkedIgMedia.getEndCursor();
+                boolean hasNextPage = linkedIgMedia.hasNextPage();
+                // The walk stops when the server has no further page, the cursor does not move,
+                // enough items are collected or the page cap is reached; whole pages are kept, so
+                // the result may hold more than $limit items.
+                if (!hasNextPage || endCursor == null || endCursor.equals(this.nextCursor)
+                        || this.collected.size() >= this.$limit || this.pagesFetched >= MAX_PAGES) {
+                    return new Success(new MediaPage(endCursor, this.collected, hasNextPage));
+                }
+                this.nextCursor = endCursor;
             }
-            // Absent linked media is a NoMediaError, unlike an empty edge list, which is a Success
-            // with zero items.
-            return new Failure(new NoMediaError());
         } catch (GraphQlException e) {
+            // Items from earlier pages are kept; the failed request's cursor lets the caller resume.
+            if (this.collected != null && !this.collected.isEmpty()) {
+                return new Success(new MediaPage(this.nextCursor, this.collected, true));
+            }
             // The catch also covers request building; both error fields are taken from the
             // unwrapped exception, the second with a "Network error: " prefix.
             Object unwrap = ExceptionUtils.unwrap(e);
